The start program only leaves a PNG of the launched screen. When the picture looks wrong, such as an empty area, a missing button or text cut off, the image alone cannot show which view is responsible, where it was laid out, or whether it is hidden. Running the start should also print the launched activity's view tree as text. Each view should show its class, its resource id name, its position and size, and whether it is hidden, along with any text it shows. That way layout problems can be read straight from the console, next to the screenshot.

Today the Host test asks the package manager for the launcher activity and builds it through Robolectric with setup(). It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor view's width and height, and writes that to target/start-screen.png. Besides that file, the console only gets three lines: the Application class, the launched activity class and the screenshot path. Anything about the structure of the screen is lost in the pixels. A view laid out at 0x0, a view marked GONE and a view simply drawn off-screen all look the same: nothing appears.

By the time the screenshot is taken, setup() has already run the activity through create, start, resume and the first layout pass. So every view in the decor view's hierarchy already has its final left, top, width and height. Walking that hierarchy costs nothing extra and gives exactly the information the PNG hides. I want a printed tree, indented by depth, with one line per view.

I will add a recursive describe(View, int) helper inside Host. It builds one line per view from several parts: the class's simple name, then "#" and the id's resource entry name when the view has an id, then "[left,top widthxheight]", then " gone" or " invisible" when the view is not VISIBLE, and for TextView instances the quoted text. It recurses into ViewGroup children with depth + 1. The decor view starts at depth 1 under a "Views:" heading, so the tree stands apart from the other output lines. I call it right after the decor view is fetched, so the output order becomes Application, Launched, Views and the tree, then Screenshot.

There are a few edge cases. Anonymous view subclasses have an empty simple name, so I fall back to getName() then. Ids made at runtime with View.generateViewId(), and any id without a resource entry, make getResourceEntryName throw Resources.NotFoundException. In that case I print the id in hex rather than let the whole start fail over a label. View.NO_ID gets no "#" part at all. Text that holds line breaks would split one view over several console lines and break the indentation, so I replace "\n" with a visible "\\n". An empty TextView gets no quotes, so buttons without labels are easy to spot. None of this changes the bitmap, the file name or the exit code that main derives from the JUnit result.

I considered writing the tree to a second file next to the PNG instead. But the start already reports everything else on standard output, and the console is where someone running the exec goal is looking. A file would need its own path handling as well. Going through Robolectric's shadows to inspect views would also be possible, but the plain View and ViewGroup API is enough here. It also behaves the same as on a device, which is the point of this program standing in for the Android host.

As an example, take a TextView with the id entry "title", laid out at left 16 and top 24 with size 200x40 and showing "Hi", nested three levels below the decor view. Today nothing about it is printed. With the new code it prints as "        TextView #title [16,24 200x40] "Hi"", indented by two spaces per level. A FrameLayout with a generated id 0x1 that is set to GONE would print its class, "#1", its bounds and " gone".

The imports need Resources for the exception, plus ViewGroup and TextView. The header comment says the screen is drawn into the PNG and nothing more, so it has to mention the printed view tree as well. This file is a runner rather than a test. A check would be to launch a known layout and assert that the printed lines contain the expected id names and bounds, and that a GONE view is marked as gone.

@@ -1,7 +1,8 @@
 /*
  * The start under Robolectric, which stands in for the Android host: the host creates the
  * Application named in the manifest, resolves the launcher activity from the manifest and launches
- * it; the screen is then drawn with real pixels into target/start-screen.png. Run through
+ * it; the view tree of the screen is printed (class, id, bounds, visibility and text of each view)
+ * and the screen is then drawn with real pixels into target/start-screen.png. Run through
  * `mvn -q test-compile exec:exec@start` (see README); it is not one of the tests.
  */
 package start;
@@ -10,9 +11,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,6 +56,8 @@
             System.out.println("Launched: " + activity.getClass().getName());
 
             View screen = activity.getWindow().getDecorView();
+            System.out.println("Views:");
+            describe(screen, 1);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -60,5 +66,43 @@
             }
             System.out.println("Screenshot: " + png);
         }
+
+        private static void describe(View view, int depth) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            String name = view.getClass().getSimpleName();
+            line.append(name.isEmpty() ? view.getClass().getName() : name);
+            if (view.getId() != View.NO_ID) {
+                line.append(" #").append(idName(view));
+            }
+            line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view.getVisibility() != View.VISIBLE) {
+                line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text != null && text.length() > 0) {
+                    line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+                }
+            }
+            System.out.println(line);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), depth + 1);
+                }
+            }
+        }
+
+        private static String idName(View view) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return Integer.toHexString(view.getId());
+            }
+        }
     }
 }
